Failures from the repair requests reach the presenter with too little information to be useful. An HTTP error arrives as the bare library exception, with no sign of which request failed or what the server said. A cancelled request is only logged, so the caller waits forever. An empty response body is passed on as a success.

Every failure should reach the listener's failure path with a readable message. That message should name the operation, give the HTTP status and any body returned, and keep the original error as its cause. Empty responses and cancellations should count as failures too.

Both request methods build a map, wrap it with `BaseRequestParams`, and post it through `x.http()`. Each uses an anonymous `Callback.CommonCallback<String>` that does three things. On success it forwards the result string to `callBackListener.onSuccess`. On error it forwards the raw `Throwable` to `onFailure`. On cancellation it only calls `KLog.d("dlh", cex.getMessage())`. The header comment says this outright: cancellation is only logged and the listener hears nothing.

That cancellation gap is the most serious weakness. The presenter creates a `RepairModeImpl` and waits on the listener. If a request is cancelled, neither `onSuccess` nor `onFailure` ever fires. Any loading state the presenter has opened will therefore stay open. The fix is to report cancellation through `onFailure`, so the listener always hears exactly one outcome per request.

The second weakness is how errors read. Today `onError` passes `ex` through untouched. For an HTTP failure that is an xUtils `HttpException`, which carries a status code and the response body. The listener has to know about that type to dig either of them out. For a network failure it is whatever the stack threw, and its message may well be null. Neither case says whether the failure came from fetching the list or from submitting a new request. Both callbacks feed the same kind of listener, so the operation name is real context the caller cannot easily recover.

I will add one private static helper, `describeFailure`, rather than repeating the formatting in both `onError` callbacks. It takes the operation name, the throwable and the `isOnCallback` flag. It returns an `Exception` whose cause is the original throwable. Callers that want the raw error can still get it via `getCause()`, so nothing is lost. A second small helper, `messageOf`, turns a throwable into text. It uses the message when there is one, falls back to the class's simple name when the message is empty, and returns "unknown error" for null.

The `isOnCallback` flag matters and the current code ignores it. xUtils sets it when the error was thrown from inside our own `onSuccess`. Here that would mean the listener's `onSuccess` threw while handling the result. Calling that an HTTP or network failure would be misleading. In that case the message says "response handling failed", so whoever reads it looks at the parsing code and not at the server.

For an `HttpException` the message becomes the operation name, then "failed with HTTP" and `getCode()`. The body from `getResult()` is appended after a colon only when it is non-empty. This keeps the message short when the server sends nothing back. For any other throwable the message is the operation name, "failed:", and `messageOf(ex)`. I need a new import, `org.xutils.ex.HttpException`. It comes from a library the file already depends on.

Take a `getMaintains` call that the server answers with status 500 and a JSON error body. Today the listener receives the `HttpException` itself. With the change it receives an `Exception` whose message is "getMaintains failed with HTTP 500: " followed by that body, with the `HttpException` as cause. Now take a `maintainRequest` that times out with a `SocketTimeoutException` carrying no message. Today the listener gets that exception and a null message. With the change the message reads "maintainRequest failed: SocketTimeoutException".

The third gap is the empty body. `onSuccess` forwards whatever string arrives. If the server answers 200 with an empty body, the presenter gets `onSuccess("")` and will probably fail later when it tries to parse it, far from the request. I will check `TextUtils.isEmpty(result)` first. If the body is empty, the callback calls `onFailure` with "getMaintains returned an empty response" (or the `maintainRequest` equivalent) and returns without calling `onSuccess`. The existing `KLog.d` of the result stays in place before the check, so the log still shows what came back.

For cancellation, `onCancelled` will log with a prefix naming the operation. The old call passed `cex.getMessage()` alone, which may be null and tells nobody which request it was. The callback then calls `onFailure` with an `Exception` reading "getMaintains request was cancelled" (or "maintainRequest request was cancelled"), with `cex` as its cause. I use a fixed message here rather than `describeFailure`. A cancellation is not a failure of the server or of our handling, and the wording should say so plainly. xUtils calls `onCancelled` instead of `onError`, not in addition to it, so this does not cause double reporting.

Callers will notice these differences. The throwable given to `onFailure` is now always a plain `Exception`, and the library's exception becomes its cause. A presenter that checks with `instanceof HttpException` would have to look at `getCause()` instead. An empty body now arrives through `onFailure` rather than `onSuccess`. Cancellation now produces an `onFailure` call where before there was none. The request maps, the endpoints and the fields sent are all unchanged. The header comment has to be corrected, because its claim that the listener hears nothing on cancellation becomes false.

I considered keeping the raw throwable and only improving the log line. That would help a developer reading logcat, but not the presenter, which is what shows something to the user. It also would not fix the silent cancellation. I also considered checking inputs such as a null `category` or `contact` before sending. But the server already decides what it accepts. That check belongs to a different concern than making the existing failure paths readable.

A test should cover several cases. Stub the HTTP layer so that `onError` receives an `HttpException` with code 500 and a body; check the message text and that `getCause()` returns the original. Pass a plain exception with a null message and expect the class-name fallback. Set `isOnCallback` to true and expect the "response handling failed" wording. Then check that an empty success result reaches `onFailure` and not `onSuccess`. Finally check that a cancellation reaches `onFailure` exactly once, for both `getMaintains` and `maintainRequest`.

@@ -1,9 +1,10 @@
 /*
  * Sends repair requests as xUtils HTTP POSTs: one fetches the submitted repairs for a unit page by
  * page, and the other submits a new repair request. Each builds a HashMap of fields, wraps it with
- * BaseRequestParams and an ApiConfig endpoint, and hands the raw response string or the error
- * Throwable to the caller's CallBackListener. Cancellation is only logged, so the listener hears
- * nothing in that case.
+ * BaseRequestParams and an ApiConfig endpoint, and hands the raw response string to the caller's
+ * CallBackListener. Failures reach the listener as an Exception whose message names the operation
+ * (with the HTTP status and body when there is one) and whose cause is the original Throwable.
+ * An empty response body and a cancelled request are reported as failures too.
  */
 package com.obdania.community.mode;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -40,17 +42,22 @@
             @Override
             public void onSuccess(String result) {
                 KLog.d("dlh", "onSuccess--->" + result);
+                if (TextUtils.isEmpty(result)) {
+                    callBackListener.onFailure(new Exception("getMaintains returned an empty response"));
+                    return;
+                }
                 callBackListener.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
+                callBackListener.onFailure(describeFailure("getMaintains", ex, isOnCallback));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                KLog.d("dlh", cex.getMessage());
+                KLog.d("dlh", "getMaintains cancelled: " + cex.getMessage());
+                callBackListener.onFailure(new Exception("getMaintains request was cancelled", cex));
             }
 
             @Override
@@ -90,17 +97,22 @@
             @Override
             public void onSuccess(String result) {
                 KLog.d("dlh", "onSuccess--->" + result);
+                if (TextUtils.isEmpty(result)) {
+                    callBackListener.onFailure(new Exception("maintainRequest returned an empty response"));
+                    return;
+                }
                 callBackListener.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
+                callBackListener.onFailure(describeFailure("maintainRequest", ex, isOnCallback));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                KLog.d("dlh", cex.getMessage());
+                KLog.d("dlh", "maintainRequest cancelled: " + cex.getMessage());
+                callBackListener.onFailure(new Exception("maintainRequest request was cancelled", cex));
             }
 
             @Override
@@ -108,4 +120,35 @@
             }
         });
     }
+
+    /**
+     * Wraps a failure from an xUtils request so that the listener receives a message naming the
+     * operation and, for HTTP errors, the status code and any body the server sent back. The
+     * original Throwable stays available as the cause.
+     */
+    private static Exception describeFailure(String operation, Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The error was thrown while our own onSuccess handled the result, not by the request.
+            return new Exception(operation + " response handling failed: " + messageOf(ex), ex);
+        }
+        if (ex instanceof HttpException) {
+            HttpException httpException = (HttpException) ex;
+            StringBuilder detail = new StringBuilder();
+            detail.append(operation).append(" failed with HTTP ").append(httpException.getCode());
+            String body = httpException.getResult();
+            if (!TextUtils.isEmpty(body)) {
+                detail.append(": ").append(body);
+            }
+            return new Exception(detail.toString(), ex);
+        }
+        return new Exception(operation + " failed: " + messageOf(ex), ex);
+    }
+
+    private static String messageOf(Throwable ex) {
+        if (ex == null) {
+            return "unknown error";
+        }
+        String message = ex.getMessage();
+        return TextUtils.isEmpty(message) ? ex.getClass().getSimpleName() : message;
+    }
 }
